The my-requests list drifts away from the database once the view has been detached and attached again. While it is detached no database events arrive. A request deleted in that time stays on screen for good. A request whose status changed comes back as a second row next to the stale one. Separately, when the last request is removed the list goes blank instead of showing the empty message. After reattaching, the list should match what is in the database, with one row per request. An empty list should show the empty message.

When the view leaves the window, onDetachedFromWindow removes the form listener and calls dbHelper.removeLeaveRequestDbListener(), then sets formListenerRemoved. When it comes back, onAttachedToWindow re-adds the form listener and calls loadMyRequests() again. The requests list is deliberately not cleared. Its comment relies on the contains check in onMyLeaveRequestSuccess to absorb the children that onChildAdded delivers again. That reasoning only holds when nothing changed during the gap.

contains goes through Requests.equals, which by its comment compares requestId, start, end and status. Take two pending requests, A and B. While the view is detached, A is approved and B is deleted. On reattach the list still holds A(pending) and B. The helper delivers A(approved) through onChildAdded. contains is false because the status differs, so it is appended. The screen shows three rows: A pending, A approved and B. B was deleted, but no removal callback will ever come for it, because the listener was gone when it happened. The list can only be made right by rebuilding it from what the database delivers after reattaching.

So on reattach I clear requests before calling loadMyRequests(). If an adapter already exists, I redraw through setRecyclerView so the old rows vanish at once and are not left standing until the first child arrives. When the adapter is still null, nothing was ever drawn, so there is nothing stale to clear. Because the adapter holds the same list instance, clearing it and notifying is enough. The old comment about the contains check becomes false and has to describe the new behaviour.

I considered keeping the list and reconciling it against the redelivered children. Child events give no signal for "the initial set is complete", so the view could never know which old entries to drop. Clearing and rebuilding is simpler and correct. Its cost is a brief moment where the list is empty until the redelivered children arrive, which should normally be quick because keep-synced data is probably served from the local cache.

Clearing exposes a second flaw. setRecyclerView always calls hideEmptyView(), even when the list it draws is empty. That already breaks removal today. When onMyLeaveRequestRemoved takes out the last entry, it redraws an empty list and keeps the empty message hidden, so the user sees a blank area. With the reattach redraw the same thing would happen for a user who now has no requests. I turn the helper into one that takes whether the list is empty and sets the message to VISIBLE or GONE accordingly. setRecyclerView passes list.isEmpty(). The null check on emptyListView stays. The very first load for a user with no requests never reaches setRecyclerView, so the message keeps whatever the layout gives it, as before.

onMyLeaveRequestSuccess should also treat requestId as the key, since it is the key of the child. onMyLeaveRequestModified already appends a request it cannot find. If a change callback ever lands before the add for the same id, the add must replace that entry, not sit beside it. I look the request up with indexOfRequest. A missing id is appended and redrawn. A found entry that differs by equals is replaced and redrawn. An identical one returns without redrawing. That keeps today's behaviour for unchanged redeliveries, where nothing is added and the list is not redrawn. With the old data, A(approved) arriving while A(pending) is present now yields one row showing approved.

Edge cases: onMyLeaveRequestRemoved with an unknown id still does nothing. Removing the middle of several entries still hides the message. Sorting is unchanged, newest updatedAt first. The form listener handling and formListenerRemoved transitions are unchanged. The callers, which only construct the view and call onAddNewRequestClicked, are unaffected.

A test should detach and reattach the view with A and B loaded, then feed only A with a new status through onMyLeaveRequestSuccess. The adapter should then hold exactly one entry. It should also deliver the same request twice unchanged and check that one entry remains. It should remove the only request and expect the empty message to be visible. It should then add one request and expect the message to be gone.

@@ -105,10 +105,14 @@
         getForms();
     }
 
-    private void hideEmptyView() {
+    /**
+     * Shows the empty message only while there is no request to list, so removing the last
+     * request does not leave a blank screen behind.
+     */
+    private void updateEmptyView(boolean isEmpty) {
         // check if empty view is null
         if (emptyListView != null) {
-            emptyListView.setVisibility(GONE);
+            emptyListView.setVisibility(isEmpty ? VISIBLE : GONE);
         }
     }
 
@@ -130,11 +134,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On the first attach formListenerRemoved is still false, so nothing is added twice. After
-        // a detach, both listeners are restored. The requests list is not cleared, so children
-        // that arrive again through onChildAdded pass through the contains check in
-        // onMyLeaveRequestSuccess.
+        // a detach, both listeners are restored. Nothing was heard from the database while
+        // detached, so requests deleted in the meantime would linger and changed ones would come
+        // back as second entries. The list is therefore emptied first and rebuilt from the
+        // children that onChildAdded delivers again.
         if (query != null && formListenerRemoved) {
             query.addValueEventListener(formListener);
+            requests.clear();
+            if (adapter != null) {
+                setRecyclerView(requests);
+            }
             loadMyRequests();
             formListenerRemoved = false;
         }
@@ -190,7 +199,7 @@
         adapter.setReceivedLeaveApplicationList(list);
         adapter.notifyDataSetChanged();
 
-        hideEmptyView();
+        updateEmptyView(list.isEmpty());
 
     }
 
@@ -239,12 +248,18 @@
 
     @Override
     public void onMyLeaveRequestSuccess(Requests request) {
-        // contains uses Requests.equals, which compares requestId, start, end and status, so a
-        // request delivered again unchanged is not added a second time.
-        if (!requests.contains(request)) {
+        // The requestId is the key of the child, so an entry with the same id is replaced rather
+        // than joined by a second one. Requests.equals compares requestId, start, end and status,
+        // so a request delivered again unchanged is still not redrawn.
+        int index = indexOfRequest(request);
+        if (index == -1) {
             requests.add(request);
-            setRecyclerView(requests);
-        }
+        } else if (!requests.get(index).equals(request)) {
+            requests.set(index, request);
+        } else {
+            return;
+        }
+        setRecyclerView(requests);
     }
 
     @Override
